The servlet request helpers run on every monitored request, often several times, and in the ordinary case each does very little: read an attribute or a header, or ask for the context path, and return it. Yet the same method bodies also carry debug message formatting, failure reports, first-time creation of the UEM attribute and the parsing of a context path from the URL. That bulk makes them poor candidates for JIT inlining. Please make the ordinary path through these helpers as lean as possible. Results, fallbacks, log texts and the conditions for logging must stay as they are.

These helpers sit between the agent and every request it watches, so what matters is the cost of the call that succeeds with debug off. In that case getHeader is a delegation to headers.getHeader, getRequestAttribute is a delegation to request.getAttribute plus a flag test, and getUemAttribute hands back an object that is already stored. Little of what their bodies contain is executed then.

The callers make this worth some care. The correlation header, the referrer and the request URL are each read through getHeader, the referrer code with two different header names, and the request wrappers send their own attribute and header access through the same methods. One request can therefore pass through here several times.

The weakness is not an expensive statement on the ordinary path. Every logging call is already guarded by debug, so no message is formatted when debug is off. The weakness is the size of the methods. HotSpot judges inlining candidates largely by bytecode size, with a low limit for call sites that are not yet proven hot and a higher one for those that are. A logDebugF call with two arguments has to load the strings, build an Object array and fill it, and all of that counts against the method even if it never runs.

getHeader shows it best. Its useful work is one interface call, but the catch block holds a formatted message with two arguments and then a second logging call with five. That handler is larger than the rest of the method. getRequestAttribute has the same shape twice over: two alternative messages behind the verbose flag, and a two-call report in the handler.

So I move the rarely executed code into private static methods and leave the guards where they are. The test of debug stays in the accessor, which means that a disabled debug flag costs one branch and no call. I considered passing debug into the log methods and testing it there, which would shave a few more bytes, but it would make the guard harder to see at the place where it matters.

getUemAttribute has one more rare part: creating the attribute. That normally happens when the request has none yet, and later calls take the instanceof branch. I put creation into createUemAttribute, so that the lookup method is a read, a type check and a return, with creation one call away. The construction itself, new UemAttribute(request, uemConfig, debug), keeps its arguments and still happens only after the type check fails.

getContextPath is the largest case. Its ordinary path is a single line, UemUtils.sanitizePath(contextPathSupplier.get()), while the catch block contains the whole derivation from the request URL. I move that derivation to deriveContextPath and let the handler consist of one return. The failure message goes along with it, since it belongs to the same rare event. It still comes first, before the null check on requestURL, so the order of the log output does not change.

To check the derivation with values: suppose the supplier throws and requestURL.getPath() gives "/shop/cart". The present code finds the next slash at index 5, takes "/shop" and returns UemUtils.sanitizePath("/shop"). The new method computes the same index and passes the same string on. For "/index" there is no second slash, indexOf gives -1, and both versions return "/". A null requestURL gives "/" in both as well.

When the supplier works and returns "/shop", both versions return UemUtils.sanitizePath("/shop") and never touch requestURL. The only difference is that the method being compiled no longer contains the fallback. Since the try block still encloses both the supplier call and the sanitising call, an exception from either one leads to the derivation as before.

One detail needs attention in getRequestAttribute. The verbose message is written inside the try block, so if formatting it throws, for instance because the toString of a foreign attribute fails, the handler catches that and the method returns null. That is an odd consequence of debug logging, but this work is not meant to alter results. I therefore keep the call to logAttributeRead inside the try block, under the same double condition.

The handlers have the mirror image of that question. An exception thrown while reporting a failure escapes from the accessor today, because it arises in the catch block. From a method called in that catch block it escapes just the same. This includes the null supplier with debug on: contextPathSupplier.getClass() then raises a NullPointerException in the present handler, and it still does in deriveContextPath. The caught types also stay apart, with Throwable for the attribute accessors and Exception for getHeader.

I decided against shrinking the code by merging the reports into one generic method with a format string and varargs. The callers would then build the argument array again, which is the very bulk I want out of the accessors, and the messages differ enough that little would be shared. Small methods with plain parameters keep each call site down to loading a few locals and one static invocation.

The logged stack traces come from the caught exceptions, which exist before any of the new methods is entered, so they gain no frames. The strings naming the failing operation, such as "UemIntrospectionUtils.getRequestAttribute", are literals and move unchanged. If Logger derives a caller name from the current stack, that name would differ, but this is improbable given that the operation is passed as text.

Tests should pin behaviour rather than speed. Useful cases are a second getUemAttribute call returning the identical object, a header getter that throws giving null, a throwing getAttribute giving null, and the context path inputs above with debug both on and off. Whether inlining really improves depends on the JVM and the call sites, so I would confirm it with HotSpot's inlining diagnostics on a warmed-up server and not promise a figure in advance.

@@ -5,6 +5,8 @@
  * request under a fixed key, so repeated calls on the same request return the stored object.
  * getContextPath prefers the value the supplier returns and otherwise derives one from the first
  * segment of the request URL path.
+ * The accessors run on every request. Failure reports, attribute creation and the URL fallback sit in
+ * private methods of their own, which keeps the accessors small enough for the JIT to inline well.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -30,12 +32,18 @@
 		if (attr instanceof UemAttribute) {
 
 			if (debug) {
-				Logger.logDebugF("uem       ", "existing UemAttribute found: %s on request %d (hash)", attr, request.getAccessedObject().hashCode());
+				logExistingUemAttribute(request, attr);
 			}
 			return (UemAttribute) attr;
 		}
 
-		// create and set new UemAttribute
+		return createUemAttribute(request, uemConfig, debug);
+	}
+
+	/**
+	 * Creates a new {@link UemAttribute} and sets it onto the request.
+	 */
+	private static UemAttribute createUemAttribute(ServletRequestWrapperInterface request, UemConfiguration uemConfig, boolean debug) {
 		UemAttribute uemAttribute = new UemAttribute(request, uemConfig, debug);
 
 		if (debug) {
@@ -59,18 +67,13 @@
 			final Object attribute = request.getAttribute(attributeName);
 			// Per-read logging needs both the debug argument and the verbose flag.
 			if (debug && DebugFlags.debugUemIntrospectionVerboseJava) {
-				if (attribute == null) {
-					Logger.logDebugF("uem       ", "did not find request attribute with key '%s'", attributeName);
-				} else {
-					Logger.logDebugF("uem       ", "found attribute '%s' with value '%s' on request", attributeName, attribute);
-				}
+				logAttributeRead(attributeName, attribute);
 			}
 
 			return attribute;
 		} catch (Throwable ex) {
 			if (debug) {
-				Logger.logDebugF("uem       ", "Exception when reading request attribute(s) from class '%s'", request.getClass().getName());
-				Logger.logExceptionWithStackTrace(Logger.LogLevel.DEBUG, "uem       ", "UemIntrospectionUtils.getRequestAttribute", ex);
+				logAttributeReadFailure(request, ex);
 			}
 
 			return null;
@@ -89,9 +92,7 @@
 			}
 		} catch (Throwable ex) {
 			if (debug) {
-				Logger.logDebugF("uem       ", "Exception when setting request attribute '%s' with value '%s' onto request of '%s'", attributeName,
-						attributeValue.toString(), request.getClass().getName());
-				Logger.logExceptionWithStackTrace(Logger.LogLevel.DEBUG, "uem       ", "UemIntrospectionUtils.setRequestAttribute", ex);
+				logAttributeWriteFailure(request, attributeName, attributeValue, ex);
 			}
 		}
 	}
@@ -107,10 +108,7 @@
 			return headers.getHeader(headerName);
 		} catch (Exception e) {
 			if (debug) {
-				Logger.logDebugF("uem       ",
-						"exception during ServletRequestWrapperInterface.getHeader('%s'): %s. Falling back to null value.",
-						headerName, e.getMessage());
-				Logger.logException(Logger.LogLevel.DEBUG, "uem       ", e.getMessage(), e, /* append stack trace = */true);
+				logHeaderFailure(headerName, e);
 			}
 			return null;
 		}
@@ -128,40 +126,78 @@
 			// URL.
 			return UemUtils.sanitizePath(contextPathSupplier.get());
 		} catch (Exception e) {
-
-			if (debug) {
-				Logger.logException(Logger.LogLevel.DEBUG, "uem       ",
-						String.format("Exception during %s.get(). try to parse contextPath from request URI", contextPathSupplier.getClass().getName()), e);
-			}
-
-			// 1. fall-back
-			if (requestURL == null) {
-				return "/";
-			}
-
-			// 2. determine plausible contextPath from request URI
-			final String path = requestURL.getPath();
-			if (path != null && path.startsWith("/")) {
-				// 2a. if this does not produce a plausible contextPath, fall back to "/"
-				final int idx = path.indexOf('/', 1);
-				if (idx > -1) {
-
-					final String ret = path.substring(0, idx);
-					if (debug) {
-						Logger.logDebugF("uem       ", "parsed plausible contextPath '%s' from requestURI '%s'", ret, path);
-					}
-
-					return UemUtils.sanitizePath(ret);
+			return deriveContextPath(contextPathSupplier, requestURL, e, debug);
+		}
+	}
+
+	/**
+	 * Derives a context path from the request URL after the supplier has failed with the given exception.
+	 */
+	private static String deriveContextPath(Supplier<String> contextPathSupplier, RequestURL requestURL, Exception e, boolean debug) {
+		if (debug) {
+			Logger.logException(Logger.LogLevel.DEBUG, "uem       ",
+					String.format("Exception during %s.get(). try to parse contextPath from request URI", contextPathSupplier.getClass().getName()), e);
+		}
+
+		// 1. fall-back
+		if (requestURL == null) {
+			return "/";
+		}
+
+		// 2. determine plausible contextPath from request URI
+		final String path = requestURL.getPath();
+		if (path != null && path.startsWith("/")) {
+			// 2a. if this does not produce a plausible contextPath, fall back to "/"
+			final int idx = path.indexOf('/', 1);
+			if (idx > -1) {
+
+				final String ret = path.substring(0, idx);
+				if (debug) {
+					Logger.logDebugF("uem       ", "parsed plausible contextPath '%s' from requestURI '%s'", ret, path);
 				}
-			}
-
-			// dead end fall-back
-			if (debug) {
-				Logger.logDebugF("uem       ", "unable to parse a plausible contextPath from requestURI '%s'. Will return '/' as fallback", path);
-			}
-
-			// Also reached when the URL path is null or does not start with a slash.
-			return "/";
-		}
+
+				return UemUtils.sanitizePath(ret);
+			}
+		}
+
+		// dead end fall-back
+		if (debug) {
+			Logger.logDebugF("uem       ", "unable to parse a plausible contextPath from requestURI '%s'. Will return '/' as fallback", path);
+		}
+
+		// Also reached when the URL path is null or does not start with a slash.
+		return "/";
+	}
+
+	// The methods below only write debug output; callers check the debug flag first.
+
+	private static void logExistingUemAttribute(ServletRequestWrapperInterface request, Object attr) {
+		Logger.logDebugF("uem       ", "existing UemAttribute found: %s on request %d (hash)", attr, request.getAccessedObject().hashCode());
+	}
+
+	private static void logAttributeRead(String attributeName, Object attribute) {
+		if (attribute == null) {
+			Logger.logDebugF("uem       ", "did not find request attribute with key '%s'", attributeName);
+		} else {
+			Logger.logDebugF("uem       ", "found attribute '%s' with value '%s' on request", attributeName, attribute);
+		}
+	}
+
+	private static void logAttributeReadFailure(ServletRequestWrapperInterface request, Throwable ex) {
+		Logger.logDebugF("uem       ", "Exception when reading request attribute(s) from class '%s'", request.getClass().getName());
+		Logger.logExceptionWithStackTrace(Logger.LogLevel.DEBUG, "uem       ", "UemIntrospectionUtils.getRequestAttribute", ex);
+	}
+
+	private static void logAttributeWriteFailure(ServletRequestWrapperInterface request, String attributeName, Object attributeValue, Throwable ex) {
+		Logger.logDebugF("uem       ", "Exception when setting request attribute '%s' with value '%s' onto request of '%s'", attributeName,
+				attributeValue.toString(), request.getClass().getName());
+		Logger.logExceptionWithStackTrace(Logger.LogLevel.DEBUG, "uem       ", "UemIntrospectionUtils.setRequestAttribute", ex);
+	}
+
+	private static void logHeaderFailure(String headerName, Exception e) {
+		Logger.logDebugF("uem       ",
+				"exception during ServletRequestWrapperInterface.getHeader('%s'): %s. Falling back to null value.",
+				headerName, e.getMessage());
+		Logger.logException(Logger.LogLevel.DEBUG, "uem       ", e.getMessage(), e, /* append stack trace = */true);
 	}
 }
